An elliptic curve key pair can be saved to a PKCS#8 file, but the same file cannot be read back. The save keeps only the private key, on the understanding that reading recomputes the public half, and that holds for RSA and DSA keys only. Loading an EC file ends in the general failure message, so the saved pair is useless here.

Please make EC private keys on prime-field curves load as complete pairs. Curves over binary fields may go on failing as they do today. RSA and DSA files must load as before, and the written format must not change.

The contract of this class is that a private key on its own is enough. setKeyPair writes whatever getEncoded returns for the private key, and its comment says the public key is not stored because reading recomputes it. That promise is only as good as the set of key types reading knows how to recompute, and today that set is the branch casting to RSAPrivateKey and the branch casting to DSAPrivateKey.

Nothing on the writing side looks at the key type. An EC private key has a standard PKCS#8 encoding, so the save succeeds without complaint. The trouble shows up later: restoreKeyPair tries strings[1], then strings[0], and neither attempt can give a pair for an EC key. Either the factory rejects the encoding, or the algorithm or the cast does not fit, and every one of those outcomes becomes null. getKeyPair then throws an IOException with strings[2].

So the missing piece is narrow. I need a third attempt with the EC key factory, a third branch that recognises the resulting private key, and a way to derive the public point. The first two are a few lines in the shape that is already there. The third is where the work lies, because the Java security API has no public call that turns an EC private value into its public point.

The mathematics mirrors the DSA case closely. There the public value is y = g^x mod p, which BigInteger does in one modPow call. For EC the public point is w = s * g, where g is the curve's generator, s is the private value, and the multiplication is repeated point addition. All the inputs are on ECPrivateKey: getS gives the private value, and getParams gives the curve, the generator and the order. Once I have w, an ECPublicKeySpec built from it and the same parameters goes to generatePublic, just as the DSA branch does with its own spec.

I consider two shortcuts and turn both down. A PKCS#8 EC structure may carry the public point as an optional field, but it is optional, the standard key interface does not expose it, and I would have to parse DER by hand and still need a fallback. Running an ECDH agreement against the generator yields only the x coordinate, which leaves two candidate points and needs a trial signature to choose between them. Computing the point directly always works and asks nothing more of the provider than a key factory.

For the arithmetic I keep to affine coordinates over the prime field, with BigInteger and modInverse. Projective coordinates would save inversions, but a key file is loaded once in a while, and a few hundred inversions on a curve of ordinary size is a small cost. The plain formulas are also much easier to check against a textbook. multiply walks the private value from its top bit, doubling each time and adding the generator when the bit is set. addPoints and doublePoint each work out a slope, and thirdPoint turns that slope into coordinates reduced modulo p.

A small curve lets me check this by hand. Take y^2 = x^3 + x + 1 over p = 23, with g = (3, 10) and s = 3, which is binary 11. The first bit takes infinity to g. The second bit doubles g: the slope is 28 / 20 mod 23, which is 6, giving (7, 12). Adding g then has slope 12 and gives (19, 5). That satisfies the curve equation, since 25 mod 23 is 2 and 19^3 + 19 + 1 is also 2 mod 23. I put this example next to the code, as the DSA branch does with its own small numbers.

At the level of the file, take one holding a secp256r1 private key. Under the present lines both attempts return null, and getKeyPair throws the IOException with strings[2]. Under the new lines those two attempts still return null, the third one parses the key, the EC branch computes w, and the caller gets a record with both halves. With s = 1 the computed point is simply the generator, which makes a handy boundary case.

The range of s deserves an explicit check. A valid private value lies between 1 and n - 1, where n is the order. Zero, or n itself, would lead to the point at infinity, which is no public key, and a value beyond n would quietly pair the private key with a point that belongs to a smaller one. I refuse all of these with an InvalidKeySpecException. The surrounding catch turns that into null, so the caller sees the same failure as for any other unusable file. With that check and a prime order, the equal-x case in addPoints should not arise while multiplying, but I handle it anyway so that the helper is correct by itself.

Binary-field curves need different arithmetic, in which addition is a polynomial operation and the slope formulas change. They are rare, and recent JDKs no longer ship them, so I do not think a second set of formulas earns its place. multiply checks that the field is an ECFieldFp and throws otherwise, which again ends in null and the same message as now. The alternative, running the prime formulas on such a curve, would produce a wrong public key, and that is far worse than a refusal.

Order matters for compatibility. I put the EC attempt last, after strings[1] and strings[0], so any file that loads today returns at the same step with the same pair. A file that is no key at all goes through one more failed attempt and then fails the same way. If a configured provider has no EC key factory, the third attempt should also come back as null, since the Javadoc counts an unsupported algorithm among the cases that do. The constant for the name is a plain "EC", which is the standard name in the Java platform and the one its own EC keys report.

On the writing side I leave the behaviour alone. The bytes are already right for EC keys, and refusing to save a key on a binary-field curve would take away something that works today. I do adjust the comment there, because it claims more than reading can deliver: the public key is recomputed for the key types reading supports, and that is what it should say. The class description, the remark about the null pair, the note on the order of attempts and the Javadoc about neither name matching all count two algorithms, so they have to follow as well.

For callers, no signature changes. Key generation in the application writes a pair through setKeyPair, and it gets the same file as before. The key manager also builds this class for import and export. If its import screen probes several formats and relies on this one failing for EC files, it would now see success at that point. That is probably what a user wants, but it is worth a check.

A test should generate pairs on secp256r1, secp384r1 and secp521r1, save each with setKeyPair, read it back, and compare the public key with the one that was generated. Comparing public keys is the important part, since an arithmetic slip would otherwise give a pair that looks complete. RSA and DSA round trips should sit alongside to pin the existing behaviour, and a file of random bytes should still end in an IOException. A key built with s = 1 whose public point must equal the generator would round it off.

@@ -1,9 +1,10 @@
 /*
  * Stores a key pair as nothing more than the encoded private key, and restores the whole pair from
- * it. Reading parses the file bytes as PKCS#8 through a KeyFactory, trying two algorithm names in
+ * it. Reading parses the file bytes as PKCS#8 through a KeyFactory, trying three algorithm names in
  * turn. It then recomputes the public key from the private material: from the modulus and CRT
- * public exponent in the branch that casts to RSAPrivateKey, or as y = g^x mod p in the branch
- * that casts to DSAPrivateKey. Writing stores only the private key's encoding.
+ * public exponent in the branch that casts to RSAPrivateKey, as y = g^x mod p in the branch that
+ * casts to DSAPrivateKey, or as the curve point w = s * g in the branch that casts to
+ * ECPrivateKey. Writing stores only the private key's encoding.
  */
 package com.elrorio.util.keystore;
 
@@ -22,14 +23,24 @@
 import java.security.PublicKey;
 import java.security.interfaces.DSAParams;
 import java.security.interfaces.DSAPrivateKey;
+import java.security.interfaces.ECPrivateKey;
 import java.security.interfaces.RSAPrivateKey;
 import java.security.spec.DSAPublicKeySpec;
+import java.security.spec.ECFieldFp;
+import java.security.spec.ECParameterSpec;
+import java.security.spec.ECPoint;
+import java.security.spec.ECPublicKeySpec;
+import java.security.spec.EllipticCurve;
+import java.security.spec.InvalidKeySpecException;
 import java.security.spec.KeySpec;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.RSAPrivateCrtKeySpec;
 import java.security.spec.RSAPublicKeySpec;
 
 public class PKCS8KeyPairFile implements KeyPairImporter, KeyPairExporter {
+	
+	// The standard name of elliptic curve keys, used for lookup and compared with the parsed key.
+	private static final String EC_ALGORITHM = "EC";
 	
 	private String          provider;
 	protected File file;
@@ -68,7 +79,7 @@
 		try {
 			IOTools.read(bytes, in);
 			KeyPair keyPair = restoreKeyPair(bytes);
-			// A null pair means neither algorithm produced a pair from the bytes, and the read
+			// A null pair means none of the algorithms produced a pair from the bytes, and the read
 			// fails with a fixed message.
 			if (keyPair == null) {
 				throw new IOException(strings[2]);
@@ -86,7 +97,8 @@
 		FileOutputStream out = new FileOutputStream(file);
 		try {
 			// For standard private keys, getEncoded gives the PKCS#8 form that getKeyPair parses.
-			// The public key is not stored because reading recomputes it.
+			// The public key is not stored because reading recomputes it for RSA keys, DSA keys and
+			// EC keys on prime-field curves.
 			out.write(keyPairRecord.getPrivate().getEncoded());
 		} finally {
 			IOTools.close(out);
@@ -96,13 +108,16 @@
 	private KeyPair restoreKeyPair(byte[] bytes) throws IOException {
 		try {
 			PKCS8EncodedKeySpec spec = new PKCS8EncodedKeySpec(bytes);
-			// The second string entry is tried first and the first entry only if that gives null.
-			// These are the same names compared in the overload, so the algorithm used for lookup
-			// matches the cast that follows.
+			// The second string entry is tried first, the first entry only if that gives null, and
+			// EC only if both do. These are the same names compared in the overload, so the
+			// algorithm used for lookup matches the cast that follows.
 			KeyPair keyPair = restoreKeyPair(spec, strings[1]);
 			if (keyPair == null) {
 				keyPair = restoreKeyPair(spec, strings[0]);
 			}
+			if (keyPair == null) {
+				keyPair = restoreKeyPair(spec, EC_ALGORITHM);
+			}
 			return keyPair;
 		} catch (Exception e) {
 			throw IOTools.ioException(e);
@@ -112,7 +127,7 @@
 	/**
 	 * Any exception returns null: an unsupported algorithm, a format the factory rejects, a failed
 	 * cast or a failed spec conversion. Null is also returned when the private key's algorithm
-	 * matches neither name.
+	 * matches none of the three names.
 	 */
 	private KeyPair restoreKeyPair(KeySpec keySpec, String algorithm) {
 		try {
@@ -122,6 +137,8 @@
 				return new KeyPair(restoreRSAKey((RSAPrivateKey)privateKey, kf), privateKey);
 			} else if (privateKey.getAlgorithm().equals(strings[0])) {
 				return new KeyPair(restoreDSAKey((DSAPrivateKey)privateKey, kf), privateKey);
+			} else if (privateKey.getAlgorithm().equals(EC_ALGORITHM)) {
+				return new KeyPair(restoreECKey((ECPrivateKey)privateKey, kf), privateKey);
 			}
 		} catch (Exception e) {}
 			
@@ -145,6 +162,77 @@
 		PublicKey publicKey = kf.generatePublic(new DSAPublicKeySpec(y, params.getP(), params.getQ(), params.getG()));
 		return publicKey;
 	}
+	
+	private PublicKey restoreECKey(ECPrivateKey privateKey, KeyFactory kf) throws Exception {
+		ECParameterSpec params = privateKey.getParams();
+		BigInteger s = privateKey.getS();
+		// Only 1 to n - 1 are private values, where n is the order of the generator.
+		if (s.signum() <= 0 || s.compareTo(params.getOrder()) >= 0) {
+			throw new InvalidKeySpecException("EC private value is out of range");
+		}
+		// The public point is w = s * g. For example, on y^2 = x^3 + x + 1 with p = 23, g = (3, 10)
+		// and s = 3, w = (19, 5).
+		ECPoint w = multiply(params.getGenerator(), s, params.getCurve());
+		PublicKey publicKey = kf.generatePublic(new ECPublicKeySpec(w, params));
+		return publicKey;
+	}
+	
+	/**
+	 * Multiplies a point by a positive number, doubling for every bit from the top one down and
+	 * adding the point where the bit is set. Only curves over prime fields are supported.
+	 */
+	private static ECPoint multiply(ECPoint point, BigInteger k, EllipticCurve curve) throws InvalidKeySpecException {
+		if (!(curve.getField() instanceof ECFieldFp)) {
+			throw new InvalidKeySpecException("EC curve is not over a prime field");
+		}
+		BigInteger p = ((ECFieldFp)curve.getField()).getP();
+		BigInteger a = curve.getA();
+		ECPoint result = ECPoint.POINT_INFINITY;
+		for (int i = k.bitLength() - 1; i >= 0; i--) {
+			result = doublePoint(result, a, p);
+			if (k.testBit(i)) {
+				result = addPoints(result, point, a, p);
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Adds a finite second point to the first, which may be the point at infinity.
+	 */
+	private static ECPoint addPoints(ECPoint first, ECPoint second, BigInteger a, BigInteger p) {
+		if (first.equals(ECPoint.POINT_INFINITY)) {
+			return second;
+		}
+		BigInteger dx = second.getAffineX().subtract(first.getAffineX());
+		BigInteger dy = second.getAffineY().subtract(first.getAffineY());
+		if (dx.signum() == 0) {
+			// Points with the same x are either equal or each other's negative.
+			return dy.signum() == 0 ? doublePoint(first, a, p) : ECPoint.POINT_INFINITY;
+		}
+		return thirdPoint(first, second, dy.multiply(dx.modInverse(p)), p);
+	}
+	
+	private static ECPoint doublePoint(ECPoint point, BigInteger a, BigInteger p) {
+		if (point.equals(ECPoint.POINT_INFINITY) || point.getAffineY().signum() == 0) {
+			return ECPoint.POINT_INFINITY;
+		}
+		// The slope of the tangent is (3x^2 + a) / 2y.
+		BigInteger x = point.getAffineX();
+		BigInteger numerator = x.multiply(x).multiply(BigInteger.valueOf(3)).add(a);
+		BigInteger denominator = point.getAffineY().shiftLeft(1);
+		return thirdPoint(point, point, numerator.multiply(denominator.modInverse(p)), p);
+	}
+	
+	/**
+	 * Gives the sum of two points from the slope of the line through them.
+	 */
+	private static ECPoint thirdPoint(ECPoint first, ECPoint second, BigInteger slope, BigInteger p) {
+		BigInteger x = slope.multiply(slope).subtract(first.getAffineX()).subtract(second.getAffineX()).mod(p);
+		BigInteger y = slope.multiply(first.getAffineX().subtract(x)).subtract(first.getAffineY()).mod(p);
+		return new ECPoint(x, y);
+	}
+	
 	private static final String[] strings = new String[]{ decodeString(charsOf("")), decodeString(charsOf("")), decodeString(charsOf("")) };
 	/**
 	 * A one-character input is XORed with the constant that decodeString applies when i % 5 is 4.
